The interstitial manager keeps a loaded ad indefinitely. An ad loaded early in a long session is still reported as available and handed to the SDK to show hours later, even though cached ads go stale. When the SDK then refuses to show it, the impression is lost. No fresh ad is loaded in the meantime, because the stale one blocks new loads.

Cached ads should expire after a maximum age, one hour by default, and apps should be able to change or disable that age. An expired ad should never be reported available or shown. It should be replaced by a fresh load. An ad that is already on screen must not be affected.

Today the only way the cached ad leaves the manager is through a callback: onAdFailedToLoad, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Once onAdLoaded has set interstitialAd and isAdLoaded, nothing about time ever clears them. isAdAvailable answers true as long as interstitialAd is non-null. showAd calls interstitialAd.show whenever the field is set. requestAd returns without loading whenever isAdLoaded is true. A stale ad is therefore worse than no ad: it claims availability, and it also blocks the preload that would have replaced it.

To fix this the manager has to know when the ad arrived. I record SystemClock.elapsedRealtime() into a new loadedAtMillis field in onAdLoaded, right next to where isLoading and isAdLoaded are flipped. I prefer elapsedRealtime over System.currentTimeMillis because a user changing the wall clock should not make an ad look hours older or younger than it is. Using it needs an import of android.os.SystemClock, next to the existing android.os.Handler import.

The check lives in one private helper, dropExpiredAd. It does nothing when there is no cached ad, when the ad is on screen, or when the configured age is not positive. Otherwise it compares the age with maxAdAgeMillis. When the age reaches the limit, it clears isAdLoaded and interstitialAd, the same pair the dismissal and show-failure paths clear, and returns true. Using a single helper keeps every entry point consistent. Repeating the arithmetic in three methods would invite the three copies to drift apart.

Three public methods call the helper. In isAdAvailable it runs after the test-mode check; a dropped ad makes the method call requestAd and then return false. In requestAd it runs after the initialization and test-mode checks and before the existing gating, so an expired ad no longer holds isAdLoaded true and the load proceeds. In showAd it runs just before the interstitialAd null check. A dropped ad triggers requestAd, and the method then falls into the existing else branch, so InterstitialAdNotShow is logged and false is returned, exactly as for a missing ad.

The on-screen case needs care. Between onAdShowedFullScreenContent and dismissal, interstitialAd and isAdLoaded stay set on purpose. The dismissal handler reads interstitialAd through reportAdEvent for ShowAdEnd, and the paid-event listener reads it for AdRevenue. If a listener called requestAd from onAdShown on an ad that had sat in the cache for more than an hour, the helper would null the field mid-display. Both reports would then silently return early. So I add an isShowing flag, set in onAdShowedFullScreenContent and cleared in the dismissal handler next to currentEntrance = null, and dropExpiredAd skips the ad while it is set.

I considered setting isShowing in showAd before calling show instead. Then the show-failure path would also have to clear it, and a true return from showAd does not mean the ad appeared. The SDK callback is the honest signal. The window between show() and onAdShowedFullScreenContent is harmless: showAd has just checked freshness, and nothing in that method calls the helper afterwards. onAdFailedToShowFullScreenContent needs no change, because isShowing was never set on that path.

An option should be an option, so a public setMaxAdAgeMillis lets an app shorten the age, lengthen it, or switch the check off with zero or a negative value. The default is a named constant of one hour. I deliberately do not reuse pendingRequest or the initialization subscription. Expiry has nothing to do with SDK readiness, and an ad cannot be cached before the SDK is initialized, so autoRequestAd needs no expiry check.

Here is a worked example. An ad loads when elapsedRealtime reads 1,000,000, and isAdAvailable is called at 4,700,000. Today it returns true, and a following showAd hands a 61-minute-old ad to the SDK. With the change, the age is 3,700,000, which is at least 3,600,000. The helper clears the ad, isAdAvailable starts a load, because isLoading is false and isAdLoaded is now false, and returns false. Called instead at 2,000,000, the age is 1,000,000, so nothing changes and the method returns true as before.

A second example: with setMaxAdAgeMillis(0), the helper returns false immediately. isAdAvailable, requestAd and showAd then behave exactly as they do today, which gives apps a clean way out if they rely on the old behaviour.

Several comments now need correcting. The class header and the field comments for interstitialAd and isAdLoaded list when the ad is dropped, and expiry joins that list. The isAdAvailable comment says the method answers from interstitialAd alone, which is no longer quite true. The requestAd comment gives the order of checks, and the showAd comment describes when false is returned and what is logged. I also add a sentence at onAdShowedFullScreenContent explaining why isShowing is set there.

A few edge cases. In test mode, isAdAvailable still returns false before the helper runs, and showAd still returns false from isAdAllowed, so test mode never triggers a drop or a load. The comparison is age >= maxAdAgeMillis, so an ad exactly at the limit counts as expired. Calling requestAd from inside isAdAvailable or showAd re-enters the helper, which finds interstitialAd already null and returns false, so the normal gating runs once.

The existing test obtains the singleton through getInstance, and nothing it relies on changes signature. New tests should cover three things. A freshly loaded ad stays available under the default age. An ad whose load time is older than the configured age makes isAdAvailable return false and starts a load. An ad marked as showing is never cleared by requestAd, whatever its age. A test with an age of zero should also confirm that the old behaviour is unchanged.

@@ -5,12 +5,14 @@
  * load only when none is running and no ad is cached; the callbacks reset them. A request made
  * before the SDK is initialized is remembered in pendingRequest and replayed when a BusEvent
  * arrives. After a dismissal or a failure to show, the ad is dropped and a new load is scheduled
- * 200 ms later.
+ * 200 ms later. A cached ad older than the configured maximum age is dropped before it would be
+ * reported available, shown or loaded over, so a stale ad is replaced by a fresh load.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,8 @@
 
 public final class InterstitialAdManager {
     /**
-     * The ad ready to show: set in onAdLoaded and cleared on load failure, dismissal or show
-     * failure. reportAdEvent returns early while it is null, so event reports must happen before
+     * The ad ready to show: set in onAdLoaded and cleared on load failure, dismissal, show failure
+     * or expiry. reportAdEvent returns early while it is null, so event reports must happen before
      * it is cleared.
      */
     private InterstitialAd interstitialAd;
@@ -53,10 +55,30 @@
      */
     private boolean isLoading = false;
     /**
-     * True from onAdLoaded until dismissal or a show failure; it stops requestAd from loading over
-     * an ad that is cached or on screen.
+     * True from onAdLoaded until dismissal, a show failure or expiry; it stops requestAd from
+     * loading over an ad that is cached or on screen.
      */
     private boolean isAdLoaded = false;
+
+    /**
+     * Default maximum age of a cached ad before it is dropped and reloaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the cached ad was loaded; only meaningful while interstitialAd is set.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Maximum age of a cached ad; zero or a negative value disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * True from onAdShowedFullScreenContent until dismissal; an ad on screen never expires.
+     */
+    private boolean isShowing = false;
 
     /**
      * Set by requestAd when the SDK is not yet initialized; read and reset by onSdkInitialized.
@@ -133,6 +155,7 @@
                 super.onAdLoaded(interstitialAd);
                 isLoading = false;
                 isAdLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 try {
                     InterstitialAdManager.this.interstitialAd = interstitialAd;
                     AdLog.info("CCCBidSplash", "Interstitial onAdLoaded:" + InterstitialAdManager.this.interstitialAd.getAdUnitId());
@@ -202,6 +225,7 @@
                 isAdLoaded = false;
                 InterstitialAdManager.this.interstitialAd = null;
                 currentEntrance = null;
+                isShowing = false;
                 // Preload the next ad shortly after the current one is closed
                 new Handler().postDelayed(() -> {
                     requestAd();
@@ -239,7 +263,9 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // interstitialAd and isAdLoaded stay set until dismissal, so requestAd starts no
-                // load that would replace this ad while it is on screen.
+                // load that would replace this ad while it is on screen. isShowing keeps the expiry
+                // check from dropping it before dismissal.
+                isShowing = true;
                 AdLog.debug("CCCBidSplash", "onInterstitial Ad Showed");
                 try {
                     if (listeners != null) {
@@ -311,13 +337,42 @@
     }
 
     /**
-     * Answers from interstitialAd alone, not isAdLoaded; in test mode it returns false even when
-     * an ad is cached.
+     * Sets how long a cached ad may wait before it is dropped and reloaded. Zero or a negative
+     * value disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad once it is at least maxAdAgeMillis old, so requestAd can load a fresh
+     * one. An ad on screen is never dropped. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitialAd == null || isShowing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age < maxAdAgeMillis) {
+            return false;
+        }
+        AdLog.debug("CCCBidSplash", "Interstitial ad expired after " + age + " ms, dropping it");
+        isAdLoaded = false;
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Answers from interstitialAd, not isAdLoaded, after dropping an expired ad and requesting a
+     * new one; in test mode it returns false even when an ad is cached.
      */
     public boolean isAdAvailable() {
         if (AdConfigManager.testMode) {
             return false;
         }
+        if (dropExpiredAd()) {
+            requestAd();
+        }
         try {
             if (this.interstitialAd != null) {
                 return true;
@@ -336,8 +391,9 @@
     }
 
     /**
-     * Checks run in order. An uninitialized SDK defers the request, then test mode skips it. A
-     * load starts only with a non-empty unit id, no load running and no ad cached; for example,
+     * Checks run in order. An uninitialized SDK defers the request, then test mode skips it, then
+     * an expired cached ad is dropped. A load starts only with a non-empty unit id, no load
+     * running and no ad cached; for example,
      * isLoading false with isAdLoaded true returns without loading.
      */
     public void requestAd() {
@@ -349,6 +405,7 @@
         if (AdConfigManager.testMode) {
             return;
         }
+        dropExpiredAd();
         AdLog.debug("CCCBidSplash", "requestInterstitialAd: " + isLoading + ", hasAd = " + isAdLoaded + ", id = " + AdConfigManager.interstitialAdUnitId);
         if (!(TextUtils.isEmpty(AdConfigManager.interstitialAdUnitId) || isLoading)) {
             if (!isAdLoaded) {
@@ -380,7 +437,8 @@
 
     /**
      * Returns false for a null activity, in test mode, or when no ad is cached; only the last case
-     * logs InterstitialAdNotShow. On success it shows the ad, asks InterstitialAdManager2 to
+     * logs InterstitialAdNotShow. An expired ad counts as not cached: it is dropped and a new load
+     * is requested first. On success it shows the ad, asks InterstitialAdManager2 to
      * request its own ad and reports ShowAdBegin. A true result means show was called, not that
      * the ad appeared.
      */
@@ -394,6 +452,9 @@
         }
         AdRevenueTracker.logEvent("InterstitialAdShouldShow");
         AdLog.debug("CCCBidSplash", "BidIntersAd: " + entrance + "should_show");
+        if (dropExpiredAd()) {
+            requestAd();
+        }
         if (interstitialAd != null) {
             // Stored before show so that callbacks triggered by showing can tag their events with
             // this entrance.
